The API splash always starts its skip countdown at a fixed 5 seconds. The host cannot change that length, even though some integrations want a shorter or longer splash. When the splash target is created, it should be possible to ask for a different countdown length in seconds. Code that creates the target the way it does today must still get exactly 5 seconds. A nonsensical length, such as zero or a negative number, should not break the splash. It should quietly fall back to the usual 5 seconds.

Once the picture, logos, hotspot or shake prompt and click target are in place, onResourceReady adds the skip view. If loader.getSkipView() is non-null, it calls SplashHelper.startCountDown(5, splash listener, activity, skip view). The 5 is a literal, and the comment above it says "Starts the countdown with a count of 5". No part of the class lets the length vary. The only constructor takes the ApiListener and nothing else, and ApiListener creates the target inline as new BitmapTarget(this) when it hands the Glide request its target.

That literal is the whole gap. Several other parts of the splash read their settings from the loader: layout mode, hotspot sizes, showHotspot and shakeEnabled. The countdown length is fixed in the code. A host that wants a three-second splash, or a longer one for a heavier creative, has no way to ask for it.

The natural place for the setting is the constructor. The target is created at one spot, inside ApiListener, right where the bitmap request is made. A second constructor taking the seconds lets that spot, or any later caller, choose a length without touching the rendering code. The existing one-argument constructor stays and delegates with the default, so new BitmapTarget(this) compiles and behaves exactly as before.

I could instead add a getter on the loader and read it in onResourceReady, the way the hotspot values are read. That would mean changing the loader and whatever feeds it, well beyond this class. This class is what actually starts the countdown, so holding the value here keeps the change small. It can still be wired from the loader later through the new constructor.

I give the default a name, DEFAULT_COUNTDOWN_SECONDS, set to 5, instead of repeating the literal. The delegating constructor and the fallback path both need the same number, and a named constant keeps them from drifting apart. It is package-private static, like the package-private apiListener field next to it. I see no reason to widen it further.

The chosen length lives in a final int field, countdownSeconds. It is also package-private, matching apiListener, which LayoutListener and ShakeListener already reach directly. That keeps it readable from tests in the same package without adding an accessor that nothing uses yet.

Validation is the main design question. A length of zero or below cannot give a visible countdown. What SplashHelper.startCountDown does with such a value probably ranges from closing the splash at once to counting into negative numbers. I don't want either.

Throwing an IllegalArgumentException from the constructor is one choice. But the target is created inside the image-loading path. An exception there would escape before Glide ever calls onLoadFailed, so the loader's showError would never run, and the host would get neither a splash nor an error callback. Falling back to DEFAULT_COUNTDOWN_SECONDS keeps the ad working and matches the task's request that bad values degrade quietly. The check is countdownSeconds > 0: 1 and above are kept as given, and 0 and every negative number become 5.

I do not clamp an upper bound. Nothing in this class suggests a maximum, and inventing one would be a policy decision the host should make. A very large value simply keeps the splash up longer, which is what the caller asked for.

The call site becomes SplashHelper.startCountDown(countdownSeconds, ...), with the same other three arguments in the same order. Its comment has to change, because "a count of 5" would no longer be true. The comment above the skip-view check says no countdown starts without a skip view. That is still true, but I add that the chosen length then goes unused, so nobody expects the setting to time the splash on its own. The file header's summary mentions "starts its countdown", so I extend it to say the length is five seconds unless the creator asks for another.

Some examples. Today, with any skip view, startCountDown receives 5. After the change, new BitmapTarget(this) gives countdownSeconds 5, so startCountDown still receives 5. new BitmapTarget(this, 3) gives 3, and new BitmapTarget(this, 12) gives 12. new BitmapTarget(this, 0) and new BitmapTarget(this, -4) both give 5. When getSkipView() returns null, none of these values matter, because the startCountDown call sits inside that null check and never runs.

Nothing else in onResourceReady changes. The order of addView calls, the attachClick choices, the LayoutListener registration, the onAdShow and onADExposure callbacks, both show reports, the callback notice report and the shake start all stay exactly as they are. LayoutListener and ShakeListener keep reaching the loader through bitmapTarget.apiListener.loader, and that field is untouched. Both constructors still assign it.

A test can pin this down without Android rendering, by building targets and reading the field. The one-argument constructor must give DEFAULT_COUNTDOWN_SECONDS, which equals 5. Positive values like 1 and 3 must pass through unchanged, and 0 and a negative value must fall back to 5. With an instrumented or Robolectric setup, a further check could confirm that the value handed to startCountDown equals the field when a skip view is present, and that startCountDown is not called when the skip view is null.

@@ -3,7 +3,8 @@
  * layout. It adds the stretched picture, an optional allied logo at the bottom right and the SDK
  * logo at the bottom left. Then comes either a hotspot bar (layoutMode 1) or an optional shake
  * prompt, and the click target is wired through attachClick. After that it adds the skip view and
- * starts its countdown, registers a LayoutListener to record the container size, fires the show
+ * starts its countdown, which lasts five seconds unless the creator of the target asks for another
+ * positive length, registers a LayoutListener to record the container size, fires the show
  * and exposure callbacks, sends the show-state reports and callback notice URLs, and finally
  * starts shake detection. A failed image load goes to the loader's showError instead.
  */
@@ -34,12 +35,33 @@
 class BitmapTarget extends SimpleTarget<Bitmap> {
 
     /**
+     * Countdown length, in seconds, used when no other length is asked for or when the asked
+     * length is not positive.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * LayoutListener and ShakeListener reach the loader through this field.
      */
     final ApiListener apiListener;
 
+    /**
+     * Seconds handed to SplashHelper.startCountDown once the skip view is added. Always at least 1.
+     */
+    final int countdownSeconds;
+
     public BitmapTarget(ApiListener apiListener) {
+        this(apiListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a target whose skip countdown lasts the given number of seconds. A value below 1
+     * cannot give a visible countdown, so it falls back to DEFAULT_COUNTDOWN_SECONDS instead of
+     * failing while the image is being loaded.
+     */
+    public BitmapTarget(ApiListener apiListener, int countdownSeconds) {
         this.apiListener = apiListener;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -182,7 +204,8 @@
             // Checked again before the skip view, the countdown and the show callbacks.
             if (apiListener.loader.checkActivity()) return;
 
-            // The skip view is optional; without it no countdown is started here.
+            // The skip view is optional; without it no countdown is started here, so the chosen
+            // countdown length is then unused.
             if (apiListener.loader.getSkipView() != null) {
                 // The skip view comes from the host and may still be attached elsewhere, so its
                 // parent is cleared before it is added.
@@ -190,8 +213,9 @@
                     ((ViewGroup) apiListener.loader.getSkipView().getParent()).removeAllViews();
                 }
                 apiListener.loader.getLayout().addView(apiListener.loader.getSkipView());
-                // Starts the countdown with a count of 5, the splash listener and the skip view.
-                SplashHelper.startCountDown(5, apiListener.loader.getSplashListener(), apiListener.loader.getActivity(), apiListener.loader.getSkipView());
+                // Starts the countdown with the chosen count (5 unless the constructor was given
+                // another positive value), the splash listener and the skip view.
+                SplashHelper.startCountDown(countdownSeconds, apiListener.loader.getSplashListener(), apiListener.loader.getActivity(), apiListener.loader.getSkipView());
 
             }
 
